Updating the odometer from this dialog is slow and touch-heavy. The keyboard does not open when the dialog appears, so the user has to tap the field first. When an estimate is prefilled, the cursor does not land after it, so correcting the last digits takes extra taps. Pressing the keyboard's Done or Enter key does not save the reading; the user has to reach for the confirm button.

The dialog should work from the keyboard alone: it opens ready for typing, with the cursor after any estimate, and the action key saves. Saving must keep today's validation, messages and dismissal behaviour.

Today the dialog inflates its content, sets the current reading as the hint and, when `kmEstimated > -1`, fills `editOdometer` with the estimate formatted by `NumberFormat.getNumberInstance()`. Then it returns `builder.create()` unchanged. The only way to save is the confirm button, whose `saveAction` listener holds the whole save routine. That routine reads the text, shows `R.string.refuelling_missingKm` for an empty field, strips non-digits, and calls `Vehicle.getCurrent().addOdometer`. It stays open on `OdometerException` and dismisses otherwise.

Entering a number is the only thing this dialog asks of the user, yet nothing supports doing it from the keyboard. Nothing requests focus or asks the window to show the soft keyboard. `setText` is called without a selection, so after prefilling, the caret is not placed after the estimate. The field has no editor action listener, so the keyboard's action key does whatever the field's defaults do. For a single-line field that usually means hiding the keyboard, and the dialog is left open with nothing saved. The dialog is reached from several places, including a card that passes `getEstimatedCurrentOdometer()`, so the prefilled case is common.

First, the save routine must be reachable from more than one trigger. I move the body of `saveAction.onClick` into a private `saveOdometer()` method. The button listener then just calls it. The moved code is kept exactly as it is: same empty check, same digit stripping, same `Integer.parseInt`, same toast and early return on `OdometerException`, same `self.dismiss()`. The keyboard path then behaves identically to the button, including the existing comments about why the dialog stays open after a rejection. I considered calling `saveAction.onClick(editOdometer)` from the keyboard listener instead. That would work, but it fakes a click with an unrelated view, and the named method reads better.

Second, I add a `TextView.OnEditorActionListener` in the action listener fold and attach it to `editOdometer`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send, with `actionId` set to `IME_NULL`. For the Enter key it saves only on `ACTION_DOWN` but consumes the up event as well. Otherwise a rejected reading would toast twice, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. Returning true for Done also stops the keyboard from closing, which matters when the save is rejected and the user has to type again.

To make the action key actually report Done, I call `editOdometer.setImeOptions(EditorInfo.IME_ACTION_DONE)` while building the dialog. The layout probably declares a number input type on a single-line field. If it were multi-line, Enter would insert a newline instead of reaching the listener, which is worth checking in the layout. `MaskedEditText` is probably an `EditText` subclass, since the code already treats it as one with `setHint`, `setText` and `getText`. That makes `setImeOptions`, `setOnEditorActionListener`, `setSelection` and `requestFocus` available on it.

Third, the caret. When an estimate is written, I follow `setText` with `editOdometer.setSelection(editOdometer.getText().length())`. I measure the text actually in the field rather than the formatted string. The mask may reformat what `setText` received, and using the field's own length cannot point past its end. I only do this inside the estimate branch, which needs braces now. An empty field already has its caret at 0, which is also its end.

Fourth, the keyboard. I call `editOdometer.requestFocus()` so focus does not start elsewhere. After `builder.create()` I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window before returning it. The window exists once `create()` has run, so `getWindow()` is safe there. An alert dialog clears its alt-focusable flag when its custom view contains a text editor, so the state setting should take effect. I prefer the window soft input mode to posting an `InputMethodManager.showSoftInput` call. It needs no timing tricks and no extra service lookup, and it is the usual approach for dialogs created through a builder.

Take an estimate of 45210 in an English locale. Today the field shows "45,210" with the caret at position 0. The keyboard is closed. Pressing the confirm button passes 45210 to `addOdometer`, and pressing the keyboard's action key saves nothing. With the change, the keyboard is up and the caret sits at position 6, after "45,210". If the user deletes and retypes the last digits to get "45,310" and presses Done, the listener calls `saveOdometer()`. That strips the comma, passes 45310 to `addOdometer`, and dismisses the dialog if no exception is thrown.

Now take an empty field with Done pressed. Today nothing happens besides the keyboard's default handling. Under the new lines `saveOdometer()` sees length 0, shows the `refuelling_missingKm` toast, and the dialog and keyboard stay open. That is the same outcome as tapping confirm on an empty field. If `addOdometer` throws `OdometerException`, its message is toasted, and the early return still keeps the dialog open.

I deliberately leave the parsing exactly as it is. The existing comment says a field with no digits gives an empty string that `parseInt` rejects. That behaviour, and any question about very long inputs, belongs to the save rules. It is not part of how the save is triggered, and changing it here would make the button path behave differently from before.

Comments need care. The file header describes `onCreateDialog` and `saveAction`. I extend it to say the dialog opens with the keyboard shown, puts the caret after the estimate, and saves on the keyboard action, and that the save logic now lives in a shared method. The `kmEstimated` doc says any value of zero or more is written into the field, and I add that the caret goes after it. The comment above the estimate `setText` stays true.

A test should pin down several things. A Done action with a null event calls the save exactly once. An Enter key pair (down, then up) saves once and both events are consumed. An unrelated action id returns false. With estimate 45210 the selection starts and ends at the field's text length. Without an estimate it stays at 0. The dialog window's soft input state is visible. A rejected `addOdometer` leaves the dialog showing whether it was triggered by the button or the keyboard. The no-argument and one-argument constructors are untouched, so all existing callers work as before.

@@ -5,14 +5,21 @@
  * fills the field with it in the locale's number format. saveAction rejects empty input, strips
  * non-digits and passes the number to Vehicle.addOdometer. When that throws OdometerException, the
  * dialog stays open and shows a toast.
+ *
+ * The dialog is meant to be used from the keyboard alone: it opens with the soft keyboard shown and
+ * the cursor after any estimate, and the keyboard's Done action (or a hardware Enter) saves exactly
+ * like the confirm button, through the same saveOdometer routine.
  */
 package cc.brilavel.customer.activities.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cc.brilavel.customer.Brilavel;
@@ -30,7 +37,8 @@
 
     private MaskedEditText editOdometer;
     /**
-     * The value -1 means no estimate; any value of zero or more is written into the field.
+     * The value -1 means no estimate; any value of zero or more is written into the field, with the
+     * cursor placed after it.
      */
     private int kmEstimated = -1;
 
@@ -52,28 +60,28 @@
     private View.OnClickListener saveAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            saveOdometer();
+        }
+    };
 
-            String kmStr = editOdometer.getText().toString();
+    /**
+     * Saves from the keyboard: the Done action of a soft keyboard, or Enter from a keyboard that
+     * sends key events. Enter saves on key down only, but both down and up are consumed so a
+     * rejected reading is not submitted twice.
+     */
+    private TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-            // An empty field shows the missing-kilometre toast and leaves the dialog open, and no
-            // parse is tried.
-            if (kmStr.length() == 0) {
-                Toaster.show(R.string.refuelling_missingKm);
-            } else {
-                try {
-                    // Stripping non-digits removes mask or locale grouping, e.g. "45.210" becomes
-                    // 45210; a field with no digits leaves an empty string, on which parseInt
-                    // throws NumberFormatException.
-                    Vehicle.getCurrent().addOdometer(Integer.parseInt(kmStr.replaceAll("[^0-9]", "")));
-                } catch (OdometerException e) {
-                    Toaster.show(e.getMessage());
-                    // Returning skips dismiss, so the user can correct the value after the
-                    // rejection message.
-                    return;
-                }
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
 
-                self.dismiss();
-            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                saveOdometer();
+
+            // Consuming the action keeps the keyboard open when the reading is rejected.
+            return true;
         }
     };
     //</editor-fold>
@@ -89,8 +97,16 @@
 
 		// Locale grouping applies here, e.g. 45210 is shown as 45,210 in an English locale; the
 		// save path strips the separator again.
-		if (kmEstimated > -1)
+		if (kmEstimated > -1) {
 			editOdometer.setText(NumberFormat.getNumberInstance().format(kmEstimated));
+			// The cursor goes after the estimate, so its last digits can be corrected directly.
+			editOdometer.setSelection(editOdometer.getText().length());
+		}
+
+        // The keyboard's action key saves like the confirm button does.
+        editOdometer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOdometer.setOnEditorActionListener(submitFromKeyboard);
+        editOdometer.requestFocus();
 
         TextView dialogTitle = (TextView) dialogBox.findViewById(R.id.dialogTitle);
         dialogTitle.setText(R.string.dialog_update_odometer_title);
@@ -103,6 +119,36 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setView(dialogBox);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Entering the reading is the only thing to do here, so the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Validates and stores the entered reading; shared by the confirm button and the keyboard.
+     */
+    private void saveOdometer() {
+        String kmStr = editOdometer.getText().toString();
+
+        // An empty field shows the missing-kilometre toast and leaves the dialog open, and no
+        // parse is tried.
+        if (kmStr.length() == 0) {
+            Toaster.show(R.string.refuelling_missingKm);
+        } else {
+            try {
+                // Stripping non-digits removes mask or locale grouping, e.g. "45.210" becomes
+                // 45210; a field with no digits leaves an empty string, on which parseInt
+                // throws NumberFormatException.
+                Vehicle.getCurrent().addOdometer(Integer.parseInt(kmStr.replaceAll("[^0-9]", "")));
+            } catch (OdometerException e) {
+                Toaster.show(e.getMessage());
+                // Returning skips dismiss, so the user can correct the value after the
+                // rejection message.
+                return;
+            }
+
+            self.dismiss();
+        }
     }
 }
